Arranging quick-access buttons in the inventory editor is mouse-only today. Dragging can only land where the cursor lands, so lining buttons up exactly or nudging one by a pixel is fiddly, and resizing needs the scroll wheel while hovering the button. There is also no readout of where the selected button sits or how large it is. With a button selected, the arrow keys should move it (faster with Shift) and the plus and minus keys should resize it within the same limits as scrolling. The selected button's position and scale should show on screen. Everything else should behave as before.

The editor screen handles selection and placement entirely through the mouse. `mouseClicked` picks the button under the cursor with `QuickAccessOverlay.buttonAt(this, event.x(), event.y(), true)` and records a grab offset. `mouseDragged` then calls `QuickAccessOverlay.setInventoryPosition` with the cursor position minus that offset, rounded to ints. `mouseScrolled` changes `button.scale` by `SCALE_STEP` per notch, clamps it to 0.5..3, rounds it to one decimal and saves, but only while the cursor is over the selected button. There is no `keyPressed` override, so every key goes straight to the inventory screen's own handling.

That leaves two gaps. Precise placement is not possible. A drag lands wherever the mouse event coordinates land, and rounding `event.x() - dragOffsetX` means the final pixel depends on how steady the hand is. Lining two buttons up to the same row, or moving one by a single pixel, means repeated drags. The second gap is that nothing tells the user where the selected button is or what its scale is. The only visible hint is the highlight that `QuickAccessOverlay` draws for `isSelected`. The help line at y = 6 is a fixed translatable string.

My fix is keyboard control for the selected button plus a one-line status readout under the help text. Arrow keys move the selection by one pixel, or by ten with Shift. The `=` key (plus on common layouts) and `-` step the scale up and down. This uses the selection the screen already tracks in `selectedId`, so there is no new mode to enter. You click a button, then fine-tune it from the keyboard.

For the scale keys I want exactly the scroll behaviour: the same step, clamp and rounding, and a save after each change. So I am moving the body of `mouseScrolled` into a small static helper that takes the button and a direction of plus or minus one. `mouseScrolled` keeps its guard as it is: no selection, zero vertical amount, or cursor not over the selected button all fall through to `super`. Past the guard it calls the helper with `verticalAmount > 0 ? 1 : -1`. That gives the same result as today's `verticalAmount > 0 ? SCALE_STEP : -SCALE_STEP`, because `direction * SCALE_STEP` equals those two values. The comment about the 0.5..3 range moves with the code onto the helper. Keeping one copy of the clamp avoids the two input paths drifting apart.

For moving, I read the current screen position with `QuickAccessOverlay.bounds(button, this)`, add the offset, and hand the result to `setInventoryPosition`. The existing comment in `mouseDragged` says that method clamps to the screen and stores the position relative to the inventory, so nudging at an edge simply stops there without any clamping of my own. `mouseClicked` already subtracts `bounds.x()` from a double, which suggests it is numeric but not necessarily an int. I therefore wrap the sum in `(int) Math.round(...)`, the same form the drag code uses. That compiles whether the bounds fields are ints or doubles.

One alternative would be to feed the arrow keys through the drag path by faking offsets. That ties keyboard moves to `dragOffsetX` and `dragOffsetY` state they have nothing to do with. Another would be to compute a position relative to the inventory here and write it into the definition directly. But the overlay owns that conversion and its clamping, and duplicating it in the screen is exactly the kind of drift I want to avoid. Going through `bounds` and `setInventoryPosition` keeps the overlay the single authority on coordinates.

On saving: the drag path saves only on release, because drag events arrive continuously. Scrolling saves on every notch. A key press, even an auto-repeated one, is closer to a scroll notch than to a drag frame, so each nudge and each scale step saves immediately. If the user closes the screen, `onClose` saves again, which does no harm.

The key handling needs to be careful about what it intercepts. If nothing is selected, or a drag is in progress, `keyPressed` defers to `super.keyPressed` unchanged. Escape, the inventory key, Tab focus cycling and Enter on a focused control button all keep working, and during a drag the mouse stays in charge. With a selection, only the four arrows, `=` and `-` are consumed. Every other key goes to `super` through the `default` branch of the switch. The switch compares `event.key()` against `InputConstants` key codes. Those are compile-time ints, so they are valid case labels, and `InputConstants` needs a new import, as does `KeyEvent`. Shift is read with `event.hasShiftDown()` from the event's modifiers. A side effect I accept on purpose: while a quick-access button is selected, the arrows no longer move widget focus between the Reset and Done controls. Focus navigation there is rarely wanted, and clicking empty space clears the selection and restores it.

For the readout, `extractRenderState` looks up the selected definition with `QuickAccessOverlay.find(selectedId)`. `mouseScrolled` and `mouseDragged` already call that with a possibly null id, so a null selection yields null and nothing is drawn. When a button is selected, the line shows its id, its current screen x and y from `bounds`, and its scale. It is centered at `width / 2`, one font line plus four pixels below the help text, in the same `palette.highlight` colour. I use `Component.translatableWithFallback` with a new key `skylume.quick_access.arrange.selected` and the fallback pattern "%s: %s, %s at %sx". The line reads sensibly before any language file defines the key, and translators can still override it. The readout is computed every frame, so it follows a drag live as well as keyboard nudges.

The class comment describes the controls, and it would be wrong once keys do something. I am extending it to mention the arrow keys, Shift, the resize keys and the status line. The statement that clicks never reach the inventory slots stays as it is, because mouse handling does not change.

Some concrete cases. Say a button has bounds at x 40, y 60 and scale 1.0. Today a Right arrow press goes to the inventory screen and the button stays put. After the change, Right calls `setInventoryPosition(button, this, 41, 60)`, and Shift+Up calls it with 40 and 50. Near the top edge, Shift+Up from y 5 asks for -5, which the overlay clamps. For scale, `-` on 1.0 gives 0.9 and saves. `=` on 3.0 computes 3.1, clamps to 3.0 and rounds back to 3.0, so it stops at the top of the range just as scrolling does. One scroll notch up over the selected button at 1.4 still gives 1.5, unchanged from today.

A test, or a manual check, should pin down several things. Arrow keys with a selection move the stored position by one pixel, or by ten with Shift, and save. Keys pressed with no selection, or during a drag, behave as they did before. `=` and `-` respect the 0.5 and 3.0 bounds exactly as scrolling does. Escape still returns to the parent screen with a selection present. The status line appears only when something is selected and shows the same numbers the overlay uses. The public methods `controlsContain`, `controlExclusionArea` and `isSelected` are untouched, so the overlay's checks against this screen keep working as they do now.

@@ -1,10 +1,13 @@
 package no.beldetra.skylume;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -14,14 +17,19 @@
 /**
  * The player inventory with every quick-access button shown, enabled or not, for arranging them.
  * A click selects the button under the mouse and dragging moves it; scrolling over the selected
- * button resizes it. The control strip at the bottom resets all positions or returns to the
- * parent. Clicks never reach the inventory slots, so arranging never moves items.
+ * button resizes it. With a button selected, the arrow keys move it one pixel at a time (ten with
+ * Shift held) and the = (plus) and - keys resize it, for placement finer than the mouse allows.
+ * The selected button's position and scale are shown under the help line. The control strip at
+ * the bottom resets all positions or returns to the parent. Clicks never reach the inventory
+ * slots, so arranging never moves items.
  */
 public final class QuickAccessPositionEditorScreen extends InventoryScreen {
     private static final int CONTROL_WIDTH = 100;
     private static final int CONTROL_GAP = 6;
     private static final int CONTROL_PADDING = 4;
     private static final float SCALE_STEP = 0.1F;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private final Screen parent;
     private String selectedId;
@@ -113,10 +121,29 @@
         if (button == null || verticalAmount == 0 || QuickAccessOverlay.buttonAt(this, mouseX, mouseY, true) != button) {
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
-        // One notch changes the scale by 0.1 within 0.5..3, the range the definition keeps.
-        float next = button.scale + (verticalAmount > 0 ? SCALE_STEP : -SCALE_STEP);
-        button.scale = Math.round(Math.max(0.5F, Math.min(3.0F, next)) * 10.0F) / 10.0F;
-        SkyLumeSettings.save();
+        adjustScale(button, verticalAmount > 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys only act on a selection, and never while the mouse is dragging it.
+        QuickAccessButtonDefinition button = QuickAccessOverlay.find(selectedId);
+        if (button == null || dragging) {
+            return super.keyPressed(event);
+        }
+        int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> nudge(button, -step, 0);
+            case InputConstants.KEY_RIGHT -> nudge(button, step, 0);
+            case InputConstants.KEY_UP -> nudge(button, 0, -step);
+            case InputConstants.KEY_DOWN -> nudge(button, 0, step);
+            case InputConstants.KEY_EQUALS -> adjustScale(button, 1);
+            case InputConstants.KEY_MINUS -> adjustScale(button, -1);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
         return true;
     }
 
@@ -128,6 +155,13 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, Component.translatable("skylume.quick_access.arrange.help"), width / 2, 6,
                 palette.highlight);
+        QuickAccessButtonDefinition selected = QuickAccessOverlay.find(selectedId);
+        if (selected != null) {
+            QuickAccessOverlay.Bounds bounds = QuickAccessOverlay.bounds(selected, this);
+            graphics.centeredText(font, Component.translatableWithFallback("skylume.quick_access.arrange.selected",
+                    "%s: %s, %s at %sx", selected.id, bounds.x(), bounds.y(), selected.scale), width / 2,
+                    6 + font.lineHeight + 4, palette.highlight);
+        }
     }
 
     @Override
@@ -143,4 +177,19 @@
     private int controlTop() {
         return height - 20 - CONTROL_PADDING * 2 - 4;
     }
+
+    /** Moves the button from where it sits now; the overlay clamps it to the screen. */
+    private void nudge(QuickAccessButtonDefinition button, int deltaX, int deltaY) {
+        QuickAccessOverlay.Bounds bounds = QuickAccessOverlay.bounds(button, this);
+        QuickAccessOverlay.setInventoryPosition(button, this, (int) Math.round(bounds.x() + deltaX),
+                (int) Math.round(bounds.y() + deltaY));
+        SkyLumeSettings.save();
+    }
+
+    /** One step changes the scale by 0.1 within 0.5..3, the range the definition keeps. */
+    private static void adjustScale(QuickAccessButtonDefinition button, int direction) {
+        float next = button.scale + direction * SCALE_STEP;
+        button.scale = Math.round(Math.max(0.5F, Math.min(3.0F, next)) * 10.0F) / 10.0F;
+        SkyLumeSettings.save();
+    }
 }
